The rolling copy treats a direct buffer as a ring, but only between two buffers. Code that keeps short, int, float or other primitive values in such a ring has to stage them through a second direct buffer sized for the whole transfer, because the array transfers know nothing about wrapping. We want primitive arrays to be read from and written to a ring directly, wrapping at the end of the buffer even when one element straddles it, and returning the next byte offset. Unsuitable arrays, sizes, offsets or buffers should raise IllegalArgumentException. Existing operations must behave exactly as they do today.

Two halves of this class do not meet. The array transfers take an Object holding a primitive array and move it to or from a direct, native-order buffer in one contiguous run. The rolling copy takes two buffers, treats each as a ring over its whole capacity, and hands back the offsets where the next copy should start. Nothing joins them, so values held in a Java array cannot go into a ring or come out of one without an intermediate step.

The intermediate step is easy to describe and tedious to repeat. To write two ints at byte 8 of a ring of capacity 10, a caller today allocates an 8-byte direct buffer in native order, sets the ints into it at 0, then rolls 8 bytes from it into the ring. The rolling copy moves 2 bytes up to the end, then 6 bytes from offset 0, and gives back 0 for the staging buffer and 6 for the ring. The result is right, but every byte is moved twice and the caller has to turn an element count into a byte count.

I add two public methods, rollingGet and rollingSet, shaped like the generic array transfers: array, index, element count, buffer, byte offset. Each returns a single int, the next offset in the ring. The rolling copy returns two offsets because two rings advance; here only one does, so an array result would only make callers pick an index. The offset counts bytes, as it does in the rolling copy, which means a value returned by one operation can be passed to the other.

The simplest implementation would hide the staging buffer inside the new methods. I prefer not to, because a direct allocation as large as the data on every call is a poor trade when most transfers probably do not wrap at all. Instead, each pass works out how many whole elements fit between the current offset and the end of the ring and transfers that run in place. Only an element that is actually cut by the end needs a temporary buffer, and that buffer is the size of one element.

To transfer in place I need to tell the existing array transfer where to start. Its offset goes to native code, and I would rather not assume whether that code counts it in bytes or in elements for the wider types. Slicing the ring at the byte offset and passing 0 removes the question, since zero means the same in both units. The address of a direct slice is the start of the sliced region, so the native side lands on the intended byte.

The slice needs some care. A duplicate starts with the ring's position and limit, and a slice always comes back big-endian whatever the parent's order. So I clear the duplicate, which opens it to the whole capacity, position it at the offset, and put the ring's order back on the slice. The caller's own position and limit never move, in keeping with a rolling copy that works from capacity alone. I call clear and position as separate statements so that their return types, which differ between Java versions, do not matter.

The cut element is where the existing rolling copy pays off. For a read, I roll one element's worth of bytes from the ring into the temporary buffer, then get a single element from it. For a write, I set one element into the temporary buffer and roll it out into the ring. The loop there already splits the copy at the end and reports the new offset, so I do not write a second version of that logic.

Running the earlier example through the new write: at offset 8 of 10, only 2 bytes remain, so no whole int fits. The first int goes through the 4-byte buffer, 2 bytes at the end and 2 at the start, and the offset becomes 2. The second int then fits and goes straight into bytes 2 to 5, and the method returns 6. That is the same layout and the same next offset as the staged version. Reading two ints from offset 6 never needs the temporary buffer: one int ends exactly at 10, the offset wraps to 0, and the second leaves it at 4.

I want invalid arguments refused before any element moves, because a failure halfway through a wrapped write would leave the ring partly overwritten. One private check covers both directions: the buffer is direct and in native order, the array has a supported type, the index and count fit the array, and the offset lies between 0 and the capacity inclusive. An offset equal to the capacity stays valid because the rolling copy already accepts it as the end of a previous transfer and starts again at 0.

I also refuse a transfer larger than the ring. Writing more bytes than the capacity would overwrite the beginning of the same array, and reading more would return the same bytes twice; neither is what a caller means. The product of count and element size is computed as a long so that a very large count cannot wrap to a small number. This rule also guarantees that an element can be cut at most once per call, so one small temporary buffer is the worst case. A count of zero is accepted and returns the offset, folded to 0 if it was at the end.

The direct and native-order tests at the top of the generic get and set are now needed a third time, with the same two messages. I move them into one private method that all three use. The order of the tests and the wording stay the same, including "source" in the set direction, where it reads a little oddly; changing the text is not part of this work. An unsupported type in the new methods gives the same "type nom supporté" text as the generic ones.

The rule that sends an offset equal to the capacity back to 0 is written out six times in the rolling copy, and the new loops would each need it again. I give it a small private method and use it in all of those spots. The starting offsets, the chunked loop and the direct path each produce the same offsets as before. Callers depend on this: the volume code calls the rolling copy with a null result array, and a test rolls 16 bytes into a buffer from offset 8.

One thing still has to be checked on the native side. A ring of odd capacity, or an odd starting offset, gives a slice whose address is not aligned for the element type. Native code that moves raw memory handles this, and it is probably what happens here, but I would want a test on each supported platform to show it. Byte arrays are unaffected, since one byte is always aligned.

Tests should write and read back each of the six array types on a ring whose capacity is not a multiple of the element size, starting close to the end, and compare the bytes with the staged version. They should pin the returned offsets for the cases above, for a transfer ending exactly at the capacity and for a start at the capacity. They should also verify that the ring's position and limit are unchanged, that only the requested part of the array is written, and that each refusal leaves both the array and the ring untouched.

@@ -1,5 +1,6 @@
 package fr.ralbetor.jdll;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -20,10 +21,7 @@
 	 */
 	public static void get(Object dstArray, int destIndx, int length, ByteBuffer src, int srcOffset) {
 		
-		if (!src.isDirect())
-			throw new IllegalArgumentException("Le buffer source doit être direct");
-		if (!src.order().equals(ByteOrder.nativeOrder()))
-			throw new IllegalArgumentException("Le buffer source doit être natif");
+		checkDirectNative(src);
 		
 		// Each branch returns at once, so only one typed copy runs; an array of any other type, a
 		// boxed array or null falls through to the exception.
@@ -114,10 +112,7 @@
 	 */
 	public static void set(Object srcArray, int offset, int length, ByteBuffer bdest, int destOffset) {
 		
-		if (!bdest.isDirect())
-			throw new IllegalArgumentException("Le buffer source doit être direct");
-		if (!bdest.order().equals(ByteOrder.nativeOrder()))
-			throw new IllegalArgumentException("Le buffer source doit être natif");
+		checkDirectNative(bdest);
 		
 		if (srcArray instanceof short[]) {
 			short[] tabS = (short[]) srcArray;
@@ -400,12 +395,8 @@
 		int destCapacity = dest.capacity();
 		// An offset equal to capacity means the previous copy ended exactly at the end, so it
 		// wraps to 0 before any space is computed.
-		if (offsetSrc == srcCapacity) {
-			offsetSrc = 0;
-		}
-		if (offsetDest == destCapacity) {
-			offsetDest = 0;
-		}
+		offsetSrc = wrap(offsetSrc, srcCapacity);
+		offsetDest = wrap(offsetDest, destCapacity);
 		int srcSize = srcCapacity - offsetSrc;
 		int destSize = destCapacity - offsetDest;
 		// Chunked path: each pass copies at most up to the nearer end of either ring. Example: src
@@ -420,14 +411,8 @@
 				int sizeTmp = Math.min(size - sizeCpy, Math.min(srcSize, destSize));
 				copyByteBuffer(src, offsetSrc, sizeTmp, dest, offsetDest);
 				sizeCpy += sizeTmp;
-				offsetSrc += sizeTmp;
-				if (offsetSrc == srcCapacity) {
-					offsetSrc = 0;
-				}
-				offsetDest += sizeTmp;
-				if (offsetDest == destCapacity) {
-					offsetDest = 0;
-				}
+				offsetSrc = wrap(offsetSrc + sizeTmp, srcCapacity);
+				offsetDest = wrap(offsetDest + sizeTmp, destCapacity);
 				srcSize = srcCapacity - offsetSrc;
 				destSize = destCapacity - offsetDest;
 			}
@@ -435,13 +420,8 @@
 			// Ca ne déborde pas en source ni en dest on copie direct
 	   	 	ByteBufferUtil.copyByteBuffer(src, offsetSrc, size, dest, offsetDest);
 	   	 	offsetSrc += size;
-			if (offsetSrc == srcCapacity) {
-				offsetSrc = 0;
-			}
-			offsetDest += size;
-			if (offsetDest == destCapacity) {
-				offsetDest = 0;
-			}
+			offsetSrc = wrap(offsetSrc, srcCapacity);
+			offsetDest = wrap(offsetDest + size, destCapacity);
 		}
 		// With a null tabResCpy the copy still happens, but the new offsets are lost and null is
 		// returned.
@@ -451,5 +431,115 @@
 		}
 		return tabResCpy;
 	}
+	
+	/**
+	 * Lit des éléments dans un ByteBuffer circulaire, en passant par 0 à la fin du buffer,
+	 * même si un élément est à cheval sur cette fin.
+	 * @param dstArray le tableau de type primitif à initialiser
+	 * @param destIndx indice à partir duquel écrire dans dstArray
+	 * @param length nombre d'éléments à lire
+	 * @param src le buffer circulaire, doit être natif/direct !
+	 * @param offsetSrc offset de départ dans la source, en octets
+	 * @return le nouvel offset de la source, en octets
+	 * @throws IllegalArgumentException si un des paramètres ne convient pas, rien n'est alors copié
+	 */
+	public static int rollingGet(Object dstArray, int destIndx, int length, ByteBuffer src, int offsetSrc) {
+		int elementSize = checkRolling(dstArray, destIndx, length, src, offsetSrc);
+		int capacity = src.capacity();
+		offsetSrc = wrap(offsetSrc, capacity);
+		for (int nbRead = 0; nbRead < length;) {
+			// Whole elements available before the end of the ring.
+			int nb = Math.min(length - nbRead, (capacity - offsetSrc) / elementSize);
+			if (nb > 0) {
+				get(dstArray, destIndx + nbRead, nb, sliceFrom(src, offsetSrc), 0);
+				offsetSrc = wrap(offsetSrc + nb * elementSize, capacity);
+				nbRead += nb;
+			} else {
+				// The next element straddles the end: its bytes are joined in a small buffer.
+				ByteBuffer element = ByteBuffer.allocateDirect(elementSize).order(ByteOrder.nativeOrder());
+				offsetSrc = rollingCopy(src, offsetSrc, elementSize, element, 0)[0];
+				get(dstArray, destIndx + nbRead, 1, element, 0);
+				nbRead++;
+			}
+		}
+		return offsetSrc;
+	}
+	
+	/**
+	 * Ecrit des éléments dans un ByteBuffer circulaire, en passant par 0 à la fin du buffer,
+	 * même si un élément est à cheval sur cette fin.
+	 * @param srcArray le tableau de type primitif à copier
+	 * @param offset indice à partir duquel lire dans srcArray
+	 * @param length nombre d'éléments à écrire
+	 * @param dest le buffer circulaire, doit être natif/direct !
+	 * @param offsetDest offset de départ dans la destination, en octets
+	 * @return le nouvel offset de la destination, en octets
+	 * @throws IllegalArgumentException si un des paramètres ne convient pas, rien n'est alors copié
+	 */
+	public static int rollingSet(Object srcArray, int offset, int length, ByteBuffer dest, int offsetDest) {
+		int elementSize = checkRolling(srcArray, offset, length, dest, offsetDest);
+		int capacity = dest.capacity();
+		offsetDest = wrap(offsetDest, capacity);
+		for (int nbWritten = 0; nbWritten < length;) {
+			int nb = Math.min(length - nbWritten, (capacity - offsetDest) / elementSize);
+			if (nb > 0) {
+				set(srcArray, offset + nbWritten, nb, sliceFrom(dest, offsetDest), 0);
+				offsetDest = wrap(offsetDest + nb * elementSize, capacity);
+				nbWritten += nb;
+			} else {
+				// Same as in rollingGet, the other way round: the rolling copy splits the element.
+				ByteBuffer element = ByteBuffer.allocateDirect(elementSize).order(ByteOrder.nativeOrder());
+				set(srcArray, offset + nbWritten, 1, element, 0);
+				offsetDest = rollingCopy(element, 0, elementSize, dest, offsetDest)[1];
+				nbWritten++;
+			}
+		}
+		return offsetDest;
+	}
+	
+	private static int wrap(int offset, int capacity) {
+		return offset == capacity ? 0 : offset;
+	}
+	
+	private static ByteBuffer sliceFrom(ByteBuffer ring, int offset) {
+		// Works on a duplicate, so the position and limit of the ring do not move; a slice is
+		// always big-endian at first, hence the explicit order.
+		ByteBuffer view = ring.duplicate();
+		view.clear();
+		view.position(offset);
+		return view.slice().order(ring.order());
+	}
+	
+	private static void checkDirectNative(ByteBuffer buffer) {
+		if (!buffer.isDirect())
+			throw new IllegalArgumentException("Le buffer source doit être direct");
+		if (!buffer.order().equals(ByteOrder.nativeOrder()))
+			throw new IllegalArgumentException("Le buffer source doit être natif");
+	}
+	
+	private static int checkRolling(Object array, int index, int length, ByteBuffer ring, int offset) {
+		checkDirectNative(ring);
+		int elementSize = elementSize(array);
+		if (index < 0 || length < 0 || (Array.getLength(array) - index) < length)
+			throw new IllegalArgumentException("Le tableau est mal dimensionné");
+		// Beyond one full turn, the transfer would meet its own first elements again.
+		if ((long) length * elementSize > ring.capacity())
+			throw new IllegalArgumentException("Le buffer est mal dimensionné");
+		if (offset < 0 || offset > ring.capacity())
+			throw new IllegalArgumentException("L'offset est en dehors du buffer");
+		return elementSize;
+	}
+	
+	private static int elementSize(Object array) {
+		if (array instanceof byte[])
+			return 1;
+		if (array instanceof short[])
+			return 2;
+		if (array instanceof int[] || array instanceof float[])
+			return 4;
+		if (array instanceof long[] || array instanceof double[])
+			return 8;
+		throw new IllegalArgumentException("type nom supporté");
+	}
 
 }
